A seal is only set up when its stored curse list is missing altogether. If that list exists but is incomplete, outdated or malformed, it stays that way forever: a seal lacking one of the ten curses can never earn its blessings, while repeated or unknown absorbed entries count toward completion. Equipping a seal should bring its curse data back in line with the ten known curses, so any that were missing take effect. Progress and blessings should depend on which curses were really absorbed. Valid absorbed and disabled entries, and blessings already granted, must survive, and intact seals must stay as they are.

The setup method treats a seal as either brand new or finished. It asks whether the tag contains the curses key; if not, it writes the ten default ids and three empty lists, and if so it does nothing more to the lists. The mere presence of the key stands in for the lists being right, and nothing in that method looks at what the key holds.

That matters because the rest of the class measures everything against ALL_CURSE_IDS. Progress divides by its size, and the blessings check demands at least that many absorbed entries. The stored list decides what can be absorbed, since absorbCurse only accepts ids already present under curses, while the constant decides when the seal is done. Once the two disagree, the stack has no way back.

Take a seal whose stored curses are the default ids without "aging", all nine of them absorbed. Setup sees the key and leaves it alone. Progress is 9 * 100 / 10, which is 90, and the blessings check compares 9 with 10 and returns false. The tenth curse cannot be absorbed because the stack does not know about it, so the player is stuck at 90 for good. Data like this can come from an item command with custom data, or from a stack saved when the set of curses was different.

The opposite error exists as well. Suppose the absorbed list has ten entries, but "wound_curse" stands there twice and "spirit_shock" is missing. The count is 10, so progress says 100 and the blessings are granted although one curse was never absorbed. An id that no longer belongs to the ten has the same effect as a duplicate. absorbCurse itself does not create repeats, but the count trusts whatever the stack was loaded with.

I want to repair the data in initializeIfNeeded rather than teach each query to cope with bad lists. It is already the step that owns the shape of the stored state, it runs on equip, and AtonerSealHandler calls it too. Correcting the lists once there means the active curses, the absorbable pool and the tooltip all work from the same sound data, with no separate tolerance rules in each reader that could drift apart.

The repair follows one rule for the three curse lists: keep known ids in their stored order, and drop unknown or repeated ones. The main curse list then gets any missing known id appended. For the nine-curse seal, "aging" joins at the end and counts as an ordinary unabsorbed curse. Progress still reads 90 straight after equipping, which is honest, but now the tenth curse can be absorbed, after which progress is 100 and the blessings check passes.

Overwriting the curse list with the constant would be shorter. I decide against it because it would also rewrite a perfectly complete seal that merely has its ids in another order, and that order probably shows in the tooltip. Resetting all four lists whenever something looks off would be shorter still, but it would throw away absorbed curses the player has earned, which is worse than the fault being fixed.

The branch for a missing curses key stays as it is in effect: ten defaults and three empty lists, even if one of the other keys happens to be there. A fresh stack therefore comes out of setup with the same four lists as today. I only move those writes into a method of their own, so the new-seal case and the repair case can be read side by side.

An intact seal must not be touched. Each wanted list is built as a ListTag and compared with the tag stored under the key, and only a difference leads to a write. If none of the four differs, saveTag is not called, so re-equipping a healthy seal does not replace its custom data. The same comparison covers a missing secondary key, because nothing is stored there to equal, and a value of the wrong type, because a list never equals it. In both cases a proper list takes its place. I expect listFromTag to give an empty list for a wrongly typed value, and a test should confirm that.

Blessings get gentler treatment. I normalise that entry to a proper list of strings but do not filter or remove anything in it, so whatever was granted remains, even on a seal whose absorbed list shrinks once duplicates go. Taking back a reward because the rules are now checked more strictly would punish the player for old data. This class also has no list of valid blessing ids to filter against, and inventing one here would mix a second concern into the repair.

Two queries still need to change, because they can run on a stack that setup has not reached yet. SealDescriptions asks for progress when it builds the tooltip, and that may well happen while the seal lies in a chest. getProgress therefore counts only distinct known ids, using the same filter as the repair, and the double "wound_curse" seal reads 90 instead of 100. As the filter can yield at most ten ids, the percentage can no longer pass 100 either.

In tryActivateBlessings I replace the size comparison with a check that the absorbed list contains every id in ALL_CURSE_IDS. For the seal with the duplicate it returns false, because "spirit_shock" is absent, and for ten distinct known ids it passes as before. Asking for the ids directly is clearer than filtering and then counting, and it does not lean on promises made by another method. The comment that explains the reliance on counts has to go with it, as does the remark that the disabled list is unchecked.

There is one visible consequence to accept: a curse that was missing from a seal starts to act once the seal is equipped, since the handler walks the active curses when it applies effects. That is the wanted outcome, because a seal should carry all ten. If some other code shortens the curse list on purpose, the repair would undo it. I think that is unlikely, given the separate disabled list for switching curses off, but it still has to be checked.

Tests should pin down the nine-curse seal regaining "aging" and then completing, the duplicated absorbed entry giving 90 and no blessings, and an unknown id vanishing from all three curse lists while valid neighbours keep their order. One case should store a plain string under curses and expect the ten defaults. Another should set up a healthy seal twice, with some curses absorbed and some disabled, and assert that its custom data is equal before and after the second call. A seal with blessings and a damaged absorbed list should keep those blessings.

@@ -6,7 +6,8 @@
  * through saveTag. Absorbing all ten curses lets tryActivateBlessings add two blessings, and
  * progress is the absorbed share as a percentage. The equip, unequip and tick hooks set up the
  * data, pass effects to AtonerSealHandler, and awaken the seal once its capacity reaches the
- * threshold.
+ * threshold. Setting up the data also brings the stored lists back in step with the known curse
+ * ids, so a seal saved with an incomplete or outdated list can still be finished.
  */
 package com.melnotec.lost_journey.custogy.custody.AtonerSeal;
 
@@ -36,8 +37,9 @@
 public class AtonerSeal extends Item implements ICurioItem {
     public static final String KEY_AWAKENED = "atoner_awakened";
     /**
-     * absorbCurse only accepts ids already present under curses, so the absorbed list stays a
-     * subset of it; the disabled list has no such check here.
+     * absorbCurse only accepts ids already present under curses, and initializeIfNeeded drops
+     * unknown or repeated ids from every curse list, so on a set up stack the absorbed and the
+     * disabled list both start out as subsets of it.
      */
     private static final String KEY_CURSES = "curses";
     private static final String KEY_DISABLED_CURSES = "disabled_curses";
@@ -92,19 +94,45 @@
         // The tag is read only after SealCapacityUtil.initialize runs, so saving it below keeps
         // whatever that call wrote instead of overwriting it with older data.
         CompoundTag tag = getTag(stack);
-        boolean changed = false;
-        // Defaults are written only when curses is missing, and the other three lists are reset
-        // along with it, so an already set up stack keeps its absorbed curses and blessings.
-        if (!tag.contains(KEY_CURSES)) {
-            saveStrList(tag, KEY_CURSES, ALL_CURSE_IDS);
-            tag.put(KEY_DISABLED_CURSES, new ListTag());
-            tag.put(KEY_ABSORBED_CURSES, new ListTag());
-            tag.put(KEY_BLESSINGS, new ListTag());
+        boolean changed;
+        if (tag.contains(KEY_CURSES)) {
+            // An already set up stack keeps its valid entries; only what is out of step with
+            // ALL_CURSE_IDS is repaired, and an intact stack is not saved again.
+            changed = reconcileLists(tag);
+        } else {
+            writeDefaultLists(tag);
             changed = true;
         }
         if (changed) {
             saveTag(stack, tag);
         }
+    }
+
+    /** 写入全新封印的默认数据 */
+    private static void writeDefaultLists(CompoundTag tag) {
+        // The other three lists are reset along with curses, so a new seal always starts clean.
+        saveStrList(tag, KEY_CURSES, ALL_CURSE_IDS);
+        tag.put(KEY_DISABLED_CURSES, new ListTag());
+        tag.put(KEY_ABSORBED_CURSES, new ListTag());
+        tag.put(KEY_BLESSINGS, new ListTag());
+    }
+
+    /** 校正已有数据，返回是否有改动 */
+    private static boolean reconcileLists(CompoundTag tag) {
+        List<String> curses = knownCurses(listFromTag(tag, KEY_CURSES));
+        // Missing curses go to the end, so the entries already stored keep their order.
+        for (String id : ALL_CURSE_IDS) {
+            if (!curses.contains(id)) curses.add(id);
+        }
+        boolean changed = replaceIfDifferent(tag, KEY_CURSES, curses);
+        changed |= replaceIfDifferent(tag, KEY_DISABLED_CURSES,
+                knownCurses(listFromTag(tag, KEY_DISABLED_CURSES)));
+        changed |= replaceIfDifferent(tag, KEY_ABSORBED_CURSES,
+                knownCurses(listFromTag(tag, KEY_ABSORBED_CURSES)));
+        // Blessings are never filtered: one that was granted stays, even if the absorbed list
+        // has just become shorter.
+        changed |= replaceIfDifferent(tag, KEY_BLESSINGS, listFromTag(tag, KEY_BLESSINGS));
+        return changed;
     }
 
     // ========== 静态查询 ==========
@@ -116,7 +144,8 @@
     public static int getProgress(ItemStack stack) {
         // Multiplying before dividing keeps the integer result from truncating to zero: 3 absorbed
         // gives 300 / 10 = 30.
-        return getAbsorbedCurses(stack).size() * 100 / ALL_CURSE_IDS.size();
+        // Only distinct known ids count, because a tooltip may ask before the stack was set up.
+        return knownCurses(getAbsorbedCurses(stack)).size() * 100 / ALL_CURSE_IDS.size();
     }
 
     public static List<String> getCurses(ItemStack stack) {
@@ -198,9 +227,9 @@
 
     /** 10种诅咒全部吸收后激活双重祝福 */
     public static boolean tryActivateBlessings(ItemStack stack) {
-        // The check compares counts rather than ids; it relies on absorbCurse keeping the entries
-        // unique and limited to known curses.
-        if (getAbsorbedCurses(stack).size() < ALL_CURSE_IDS.size()) return false;
+        // The check asks for every id rather than a count, so repeated or unknown entries cannot
+        // stand in for a curse that was never absorbed.
+        if (!getAbsorbedCurses(stack).containsAll(ALL_CURSE_IDS)) return false;
         CompoundTag tag = getTag(stack);
         List<String> blessings = listFromTag(tag, KEY_BLESSINGS);
         boolean changed = false;
@@ -241,10 +270,32 @@
         return list;
     }
 
+    /** 只保留已知的诅咒ID，去除重复项，顺序不变 */
+    private static List<String> knownCurses(List<String> ids) {
+        List<String> known = new ArrayList<>();
+        for (String id : ids) {
+            if (ALL_CURSE_IDS.contains(id) && !known.contains(id)) known.add(id);
+        }
+        return known;
+    }
+
     private static void saveStrList(CompoundTag tag, String key, List<String> data) {
-        net.minecraft.nbt.ListTag listTag = new net.minecraft.nbt.ListTag();
+        tag.put(key, toListTag(data));
+    }
+
+    /** 仅在内容不同时写入，返回是否写入 */
+    private static boolean replaceIfDifferent(CompoundTag tag, String key, List<String> data) {
+        ListTag wanted = toListTag(data);
+        // A missing key or a value of another type never equals a list, so both are replaced.
+        if (wanted.equals(tag.get(key))) return false;
+        tag.put(key, wanted);
+        return true;
+    }
+
+    private static ListTag toListTag(List<String> data) {
+        ListTag listTag = new ListTag();
         for (String s : data) listTag.add(StringTag.valueOf(s));
-        tag.put(key, listTag);
+        return listTag;
     }
 
     // ========== Tooltip ==========
